The operators dialog keeps its three lists in two separate places: the texts offered in the combo, and a chain of exact text comparisons that chooses the code pair handed to the operator sync. The two have to be kept in step by hand. When the user presses "Aceptar" with no list selected, the dialog still asks to update "el listado de ." and, on yes, silently does nothing before closing. Each list's text and codes should be defined once. Accepting without a recognised choice should warn the user and keep the dialog open, without asking for a confirmation that leads nowhere.

Today `run` builds a local `choices` array with the three texts "FREIGHT FORWARDERS", "ALMACENISTAS" and "COMPAÑIAS AEREAS", and feeds it to the `LabeledCombo`. The accept listener then calls `combo.getSelectedText()` up to four times and compares it against literal copies of the same texts, in a different order. Each matching branch calls `OperatorPicker.syncOperators(operators, ...)` with its own code pair: "7"/"ff", "2"/"caer" or "9"/"alm". The comment above `choices` warns that only the exact text matters, down to the "Ñ". That is the sort of warning a maintainer writes when the duplication has already caused trouble, or is expected to.

The structural weakness is that the display text and the dispatch key are the same string, spelled twice. Renaming a list, adding a fourth one, or mistyping the "Ñ" in one copy would leave a combo entry that leads to no sync at all. Nothing would fail loudly, because the `else if` chain has no final branch.

The behavioural gap follows from the same chain. If the combo has no selection, which is probably its state when the dialog first opens, `getSelectedText()` gives a text that matches no branch. The confirmation box still opens with "Se procederá a actualizar el listado de " followed directly by ". ¿Desea continuar?". If the user answers yes, no branch runs and `shell.close()` follows. The user has confirmed an update that never happened and gets no feedback about it.

I want one static table, `LISTS`, with one row per list, kept in display order: the combo text, then the two code strings. The combo's `choices` array is built from the first column, so the combo shows the same entries in the same order as now. A small private lookup, `findList`, returns the row whose text equals the selection exactly, or null when the selection is null, empty or unknown. The accept listener then makes a single `syncOperators(operators, list[1], list[2])` call instead of three branches.

I considered keeping the `if` chain and only adding a final `else` that warns. That fixes the silent case, but it leaves the texts written twice and puts the warning after the user has already confirmed. I also considered a `Map` keyed by text. A `String[][]` keeps the display order without pulling in a linked map, needs no new imports, and matches the array-based style the file already uses for `choices` and `operators`. The lookup is a linear scan over three rows, so cost does not matter.

The warning has to come before the confirmation, so the user is never asked to confirm a blank list. When `findList` returns null, the listener opens a `MessageBox` with `SWT.OK | SWT.ICON_WARNING`, titled "SDA" like the existing box, saying "Seleccione un listado de operadores antes de continuar.", and returns without closing the shell. I parent that box on the dialog's own `shell` rather than `window.getShell()`, because the dialog is application-modal and the warning belongs to it. The confirmation box keeps its current parent and text. It now interpolates `list[0]`, which equals the selected text whenever a row was found, so its wording is unchanged for every real choice.

Some things stay exactly as they are. The code pairs are copied into the table unchanged: "7"/"ff", "9"/"alm", "2"/"caer". `OperatorPicker.setParentShell(window.getShell())` is still called only on a yes answer and just before the sync. The static `operators` array and `setOperators` keep their contract, and Cancel still closes without syncing. The comment after the confirmation now says that the dialog closes on yes or no once a list was chosen, because the new early return is the one case where it does not close. The file header gains a sentence about that case. The example comment about "COMPAÑIAS AEREAS" stays true, since that row still yields "2" and "caer".

Two examples. If the user picks "ALMACENISTAS" and answers yes, the current code reaches the third branch and calls `syncOperators(operators, "9", "alm")`. With the table, `findList` returns the second row and the single call receives the same "9" and "alm". In both cases the shell then closes. If the user presses "Aceptar" with nothing selected, the current code shows "Se procederá a actualizar el listado de . ¿Desea continuar?" and, on yes, syncs nothing and closes. With the change, the user sees the warning instead, no confirmation is shown, nothing is synced, and the dialog stays open so a list can be picked.

Edge cases: a null return from `getSelectedText()` is handled inside `findList`. Case or whitespace differences still count as no match, which keeps today's exact-match rule. Because the combo entries are built from the table, any entry the user can select in the combo has a row.

A test should pin down three things. For each row, selecting its text and answering yes calls `syncOperators` with the stated pair. Answering no syncs nothing but closes the dialog. Accepting with no selection never opens the confirmation, never syncs, and leaves the shell open. A direct check that the combo receives the three texts in the current order would also guard the table against being reordered by accident.

@@ -3,7 +3,8 @@
  * confirmation, passes the stored operator array to OperatorPicker.syncOperators with a fixed pair
  * of code strings for that list. The array is static, so setOperators must be called before the
  * accept button is used, and the last call on any OperadoresAction wins. The dialog's icon is
- * freed when its shell is disposed.
+ * freed when its shell is disposed. Accepting with no list selected warns the user and keeps the
+ * dialog open, without asking for confirmation.
  */
 package calravo.actions;
 
@@ -26,6 +27,15 @@
 	 * Static and shared by every OperadoresAction; read only when the accept button is clicked.
 	 */
 	private static String[] operators;
+	/**
+	 * The lists offered by the dialog, in display order. Each row holds the text shown in the
+	 * combo, followed by the two code strings passed to OperatorPicker.syncOperators for it.
+	 */
+	private static final String[][] LISTS = {
+		{"FREIGHT FORWARDERS", "7", "ff"},
+		{"ALMACENISTAS", "9", "alm"},
+		{"COMPAÑIAS AEREAS", "2", "caer"}
+	};
 
 	public OperadoresAction(ApplicationWindow window) {
 		this.window = window;
@@ -34,6 +44,20 @@
 
 	public void setOperators(String[] operators) {
 		OperadoresAction.operators = operators;
+	}
+
+	/**
+	 * Returns the row of LISTS whose text matches the given selection exactly, or null if the
+	 * selection is empty or matches none of them.
+	 */
+	private static String[] findList(String selection) {
+		if(selection == null)
+			return null;
+		for(String[] list : LISTS) {
+			if(list[0].equals(selection))
+				return list;
+		}
+		return null;
 	}
 	
 	@Override
@@ -49,9 +73,11 @@
 				icon.dispose();
 			}
 		});
-		// The listener tests these texts in a different order than they appear here; only exact
-		// text matters, including the "Ñ" in "COMPAÑIAS AEREAS".
-		final String[] choices = {"FREIGHT FORWARDERS", "ALMACENISTAS", "COMPAÑIAS AEREAS"};
+		// The combo texts come from LISTS, so what is shown and what the accept button looks up
+		// cannot drift apart; only exact text matters, including the "Ñ" in "COMPAÑIAS AEREAS".
+		final String[] choices = new String[LISTS.length];
+		for(int i = 0; i < LISTS.length; i++)
+			choices[i] = LISTS[i][0];
 		final LabeledCombo combo = new LabeledCombo(shell, choices);
 		combo.layout(10, 20, 60, 160);
 		combo.setLabelText("Seleccione:");
@@ -62,21 +88,25 @@
 		accept.setText("Aceptar");
 		accept.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				final String[] list = findList(combo.getSelectedText());
+				if(list == null) {
+					// Nothing usable is selected: say so and leave the dialog open for another try.
+					MessageBox warning = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+					warning.setText("SDA");
+					warning.setMessage("Seleccione un listado de operadores antes de continuar.");
+					warning.open();
+					return;
+				}
 				MessageBox messageBox = new MessageBox(window.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				messageBox.setText("SDA");
-				messageBox.setMessage("Se procederá a actualizar el listado de " + combo.getSelectedText() + ". ¿Desea continuar?");
+				messageBox.setMessage("Se procederá a actualizar el listado de " + list[0] + ". ¿Desea continuar?");
 				if(messageBox.open() == SWT.YES) {
 					OperatorPicker.setParentShell(window.getShell());
 					// For example, choosing "COMPAÑIAS AEREAS" calls syncOperators(operators, "2",
 					// "caer").
-					if(combo.getSelectedText().equals("FREIGHT FORWARDERS"))
-						OperatorPicker.syncOperators(operators, "7", "ff");
-					else if(combo.getSelectedText().equals("COMPAÑIAS AEREAS"))
-						OperatorPicker.syncOperators(operators, "2", "caer");
-					else if(combo.getSelectedText().equals("ALMACENISTAS"))
-						OperatorPicker.syncOperators(operators, "9", "alm");
+					OperatorPicker.syncOperators(operators, list[1], list[2]);
 				}
-				// The dialog closes whether the user answered yes or no.
+				// Once a list was chosen, the dialog closes whether the user answered yes or no.
 				shell.close();
 			}			
 		});
